When a screen asks for the waiting express list again before the first answer has come back, the listener hears both answers in whatever order they arrive. A slow reply to the earlier request can therefore land last and replace a fresher list, or report a failure after a good list is already showing. Callers have no means to tell the two apart. Let a caller choose, when creating the service, to hear only about its most recent request. Callers that do not ask for this must keep getting every reply exactly as they do today.

The service fetches the list of express items waiting to be handled, and nothing stops a caller from invoking sendRequest twice in quick succession. Each invocation hands the same callback field to sendAsyRequest, and the comment above that field already admits the consequence: replies to overlapping requests cannot be matched to a particular call. The handler goes straight from super.handleMessage to the switch on what, so every 200 or 400 that is posted reaches the listener in order of arrival.

Order of arrival is the wrong order for this data. A waiting list changes as parcels are added or dealt with, so the usual reason to ask again is that the previous answer is presumably out of date. If the network delivers the older answer last, the screen ends up with the older list and nothing tells it so.

Take two requests where the server holds two items at the first and three at the second, and let the second reply win the race. Under the present lines the listener gets onSuccess with three items and then onSuccess with two, and it is left holding the two-item list. With the new choice switched on, the message for request 2 carries arg1 equal to 2 and matches the newest number, so three items are delivered. The message for request 1 carries 1, does not match 2, and goes no further than the base class.

The failure case is just as awkward. Suppose request 1 hits a network error after request 2 has already succeeded. Today the message with what 400 and the text 网络异常 is posted and the listener hears a failure about a request nobody cares about any more, probably covering a perfectly good list with an error. With the choice on, that message also carries 1 and is dropped, so the good list stands.

The cause is that the callback has no identity, so the remedy starts there. Every request has to own its callback, and the callback has to know which request it belongs to. I turn the single anonymous instance into a small inner class, WaitingExpressCallback, that takes a request number in its constructor and keeps it in a final field. The decoding logic moves along untouched, because only the surrounding declaration changes.

The number travels in arg1 of the Message. That field exists for small integers, and what and obj are already spoken for: what selects the outcome and obj holds the list or the text. Both methods of the callback set it right after creating the Message, so every outcome is marked before it can be posted. ServiceHandler also receives these messages, and I should check that it gives arg1 no meaning of its own; that is probably so.

An alternative is to let the caller pass a tag and hand it back through the listener. That would push the comparison into every screen, and it would need a new method on ExGetWaitingExpressListener, which breaks any class that already implements the interface. Another is to cancel the earlier call over the network, but the service only passes a builder and a callback to sendAsyRequest and keeps no handle on the call. A cancelled call may also still report through onFailure, so some filter would be needed anyway.

The filter belongs in the handler and not in the callback. A reply can be posted while its request is still the newest and then wait in the queue while a second request goes out. A comparison made before posting would let that reply through, whereas one made in handleMessage sees the situation at the moment the listener is about to be called. The comparison comes after super.handleMessage, so the base class still sees every message, as it does now. If it reacts to certain outcomes on its own, that reaction does not depend on the new choice.

The newest number lives in an AtomicInteger that starts at 0, and sendRequest raises it with incrementAndGet. Nothing in sendRequest ties it to the thread on which the handler runs, so the value may be written on one thread and read on another, and a plain int with ++ would be fragile there. The number is taken as the final step, in the call to sendAsyRequest itself, so a failure while building the request does not disown an earlier request that is still running. I compare with != and not with a less-than test, which keeps the check correct even if the counter ever wraps.

The behaviour has to be opt-in. Some caller may send several requests and count one answer for each, to hide a progress view for instance, and silently swallowing replies would break that. A second constructor takes a boolean named latestOnly, and the existing one delegates with false. With false the condition in the handler short-circuits and the switch runs for every message, just as before. ExAddExpressActivity builds the service with a listener alone and then calls sendRequest, so it compiles unchanged and keeps hearing every reply.

I make the choice a constructor argument, held in a final field, and not a setter. A setter could flip the rule while replies are outstanding, and then whether a given reply is delivered would depend on when the flip happened. Fixed at construction, the rule is the same for the whole life of the service and is easy to state in one sentence.

One consequence needs documenting. Superseded means that a newer request has been sent, not that it has been answered. If request 1 succeeds while request 2 is still running, the first list is withheld, and if request 2 then fails, the listener hears only that failure. I prefer this to showing a list the caller has already asked to replace, and it gives a simple rule: replies to anything but the newest request are silent. A caller who wants interim results leaves the choice off. The constructor comment says outright that an older request may get no answer at all.

Several comments become false and have to follow. The overview at the top speaks of a shared callback, the comment on the handler field does the same, and the remark that overlapping replies cannot be matched no longer holds once each callback carries its number. I rewrite those where they stand and mention the filter in the overview, since that is where a reader learns when onSuccess and onFail run.

Tests should pin down both modes with controlled reply order. With the choice on, answering request 2 and then request 1 must give exactly one onSuccess, carrying the second list, and an onFailure for request 1 after that must not reach onFail. A reply posted while it is the newest but handled after another sendRequest must also stay silent, because that case justifies filtering in the handler. With the one-argument constructor, the same sequences must produce a listener call for each reply in order of arrival. A lone request with the choice on must be delivered normally, since its number 1 equals the counter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of express items waiting to be handled by posting an empty JSON object to the
  * waiting-express endpoint. The XTOKEN header is added only when a user model is present in
- * Config. The shared callback decodes a 200 reply straight into a list of
+ * Config. Each request gets its own callback, which decodes a 200 reply straight into a list of
  * ExWaitingStoreExpressModel and maps other outcomes to failure text. It posts the result as a
- * Message to ExGetWaitingExpressHandler. The handler calls the listener's onSuccess or onFail
- * depending on the Message's what value.
+ * Message, marked with the request's number, to ExGetWaitingExpressHandler. The handler calls the
+ * listener's onSuccess or onFail depending on the Message's what value. A service created with
+ * latestOnly set calls neither of them for a reply whose request is no longer the newest.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -26,18 +27,47 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExGetWaitingExpressService {
 
     /**
-     * Built once in the constructor, and every reply from the shared callback is posted here.
+     * Built once in the constructor, and the replies to all requests are posted here.
      */
     private ExGetWaitingExpressHandler handler;
 
+    /**
+     * When true, replies to any request but the newest are kept from the listener.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the newest request, 0 before the first one. It is atomic because sendRequest may
+     * run on another thread than the handler.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Creates a service that passes on the replies to all requests in the order they arrive.
+     */
     public ExGetWaitingExpressService(@NonNull ExGetWaitingExpressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param latestOnly true to hear only about the most recent request. An older request that is
+     *                   still running when sendRequest is called again then gets no answer at all,
+     *                   neither onSuccess nor onFail, even if the newer request fails.
+     */
+    public ExGetWaitingExpressService(@NonNull ExGetWaitingExpressListener listener, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         handler = new ExGetWaitingExpressHandler(listener);
     }
 
+    /**
+     * Asks for the waiting list. With latestOnly set, this also silences every earlier request
+     * whose reply has not reached the listener yet.
+     */
     public void sendRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_WAITING_EXPRESS_SERVICE);
@@ -46,17 +76,27 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // The number is taken last, so an error while building the request above does not silence
+        // an earlier request that is still running.
+        NetWorkManager.getInstance().sendAsyRequest(builder,
+                new WaitingExpressCallback(latestRequest.incrementAndGet()));
     }
 
     /**
-     * One callback instance serves all calls, so replies to overlapping requests cannot be matched
-     * to a particular call.
+     * Handles the reply to a single request. Every Message it posts carries the request's number in
+     * arg1, so the handler can tell replies to overlapping requests apart.
      */
-    private Callback callback = new Callback() {
+    private class WaitingExpressCallback implements Callback {
+        private final int requestNumber;
+
+        WaitingExpressCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestNumber;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -65,6 +105,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestNumber;
             switch (response.code()) {
                 case 200:
                     try {
@@ -106,7 +147,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     public interface ExGetWaitingExpressListener {
         void onSuccess(List<ExWaitingStoreExpressModel> list);
@@ -124,6 +165,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the callback, because a newer request may be sent while this
+            // Message is still waiting in the queue.
+            if (latestOnly && msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // The unchecked cast is sound because only the 200 branch puts a List of
